When the process that renders the portal page dies, because it crashes or because the system reclaims it to free memory, PortalOverlay does nothing about it and Android ends the whole app. A broken web page should cost the user only that page. After a crash with the portal open, the existing error view should appear, and retry or reload should bring up a working page. If the process was only reclaimed, the portal should reopen by itself, or at the next expand when it was minimized. A chosen desktop mode must survive the replacement.

The page in this overlay runs in a WebView, and on current Android versions the WebView draws its content in a separate renderer process. That process can end while the app is healthy, either through a crash or because the system wants its memory. The WebViewClient here overrides onPageFinished and onReceivedError, but not onRenderProcessGone. The inherited version returns false, which tells Android that the app did not deal with the loss, and Android then ends the app process as well.

The portal makes this more likely than a short-lived web view would. The comment on webViewInstance says that minimizing and expanding again reuses the same page and its history, so the WebView stays alive while the user works elsewhere in the app. A page kept in the background for a long time is a natural candidate when memory runs short. The user would then lose the app because of a page that is not even on screen.

Returning true from the callback is necessary but not sufficient. A WebView whose renderer is gone cannot be used again, so calling reload on it does not help. The instance has to leave its parent, be destroyed and be forgotten by webViewInstance, and a new one has to take its place when the portal is wanted. The present code has no path for that last step while the portal stays open.

The reason is the key of the effect that creates the WebView. LaunchedEffect is keyed only on portalState.value, and the EXPANDED branch creates an instance only while webViewInstance holds null. If I merely set the holder to null during EXPANDED, the key does not change, so the effect does not run again and nothing fills the gap. The reload lambda does not fill it either, because webViewInstance.value?.reload() does nothing on null.

I therefore want a second key, a counter that asks the effect for a replacement. I call it webViewGeneration and let it start at 0. Raising it reruns the effect, and the existing null check still decides whether anything is created. The alternative is to move the creation code into a function that both the effect and the reload lambda call. That would relocate a long block, including the bridge and the scroll listener, for no gain in behaviour, and it would give the WebView two places of birth instead of one.

What follows the loss should depend on the situation. If the portal is expanded and detail.didCrash() is true, I set hasError and wait for the user. An automatic reload could hit the same crash at once and repeat it without end. If didCrash() is false, the system took the process and the page itself is not suspect, so the counter rises and the portal reopens without a question. If the portal is minimized, neither happens: the next change to EXPANDED finds null and creates the WebView anyway.

Take a crash with the portal expanded, isDesktopMode true and webViewGeneration at 0. Under the present lines the inherited callback returns false and the app goes down. Under the new lines webViewInstance becomes null, showScrollTop becomes false, hasError becomes true and the callback returns true. When the user then retries, the reload lambda sets hasError to false and finds no WebView, so webViewGeneration becomes 1. The effect runs again, creates a WebView, gives it DESKTOP_USER_AGENT and loads the portal address.

Now take a reclaimed renderer with the portal minimized, so didCrash() is false and the counter is again 0. The present lines end the app here too. With the new ones the dead instance is destroyed, the holder is null, and hasError and webViewGeneration keep their values. When the user expands the portal, portalState.value changes, the effect reaches the EXPANDED branch, and a fresh WebView is created there. The user sees the portal load again instead of the app's start screen.

Desktop mode needs care because the flag and the WebView settings live apart. Today the toggle writes userAgentString, useWideViewPort and loadWithOverviewMode straight into the current instance. A replacement would start with default settings while isDesktopMode is still true, so the icon would promise one mode and the page would show the other. I put the three assignments into one small function that the toggle and the creation code share. On creation I call it only when the flag is true, so an ordinary first WebView keeps exactly the settings it gets today.

This also settles the case in which the user presses the toggle while the error from a crash is showing. There is no WebView at that moment, so only the flag and the icon change, as the present comment already says. The new instance then reads the flag when it is created, and the choice takes effect on the first request.

An old error must not cover a new page. Suppose the page fails to load, the user minimizes the portal with hasError still true, and the renderer is then reclaimed. The next expand creates a new WebView, but without further care the old flag would still be set. I clear hasError where the WebView is created, just before it. A failure during the new load sets it again through onReceivedError, so real errors still show.

Some state should deliberately survive. A pair in pendingCredentials stays where it is, because the user picked that login and onPageFinished clears it before filling, so it is still submitted at most once. A login waiting in loginToSave does not depend on the page any more. The page history, however, is lost, and the replacement starts at the portal's usual address. I do not try to return to the last page, since after a crash that page is the likeliest cause. PortalAccountUnlockAction also receives the holder, and I still have to check that it copes with null, though it probably does because the holder starts that way.

Two details of the teardown matter. The view is removed from its parent before destroy, as WebView requires, and the holder is cleared in the same callback, so no later code can destroy the instance a second time. onRenderProcessGone exists since API level 26, so on older versions the method is simply never called and nothing changes there. Several comments also become untrue, among them the one that says the error flag is cleared only by reload or by hiding, and the file header that says EXPANDED creates the WebView once. They have to be brought up to date.

Tests can call onRenderProcessGone on the installed client with a small RenderProcessGoneDetail of their own. They should pin that it returns true, that a crash while expanded shows the error and creates nothing until retry, and that a reclaimed renderer gives a different WebView instance without an error. A third case should cover minimizing, reclaiming and expanding, and a fourth should check the desktop user agent on the replacement. PortalTest already extracts PortalBridge from the WebView by its interface name, and the same lookup on the new instance would show that its login hook is connected as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts the portal web page in a Compose overlay whose state, held in portalState, sets the
- * WebView's life: EXPANDED creates it once and shows it, MINIMIZED stops drawing it but keeps the
- * instance, and HIDDEN destroys it and resets the session state. An injected script hooks the
+ * WebView's life: EXPANDED creates it if none exists and shows it, MINIMIZED stops drawing it but
+ * keeps the instance, and HIDDEN destroys it and resets the session state. A WebView whose
+ * renderer process ends is destroyed at once; a new one replaces it directly, on retry or on the
+ * next expand, depending on the cause and the state. An injected script hooks the
  * login form and reports hand-typed logins through the PortalBridge JavaScript interface. New
  * logins lead to a save prompt, then, when no master PIN exists, a protection prompt and PIN
  * setup. Picker rows start PortalAccountUnlockAction with shared state holders. Any pair that
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -114,19 +117,33 @@
 }
 
 /**
+ * Sets the user agent, the wide viewport and the overview mode together. The page picks up the new
+ * agent only with its next request, so a WebView that already shows a page must be reloaded.
+ */
+private fun applyDesktopMode(webView: WebView, isDesktopMode: Boolean) {
+    webView.settings.userAgentString = if (isDesktopMode) DESKTOP_USER_AGENT else null
+    webView.settings.useWideViewPort = isDesktopMode
+    webView.settings.loadWithOverviewMode = isDesktopMode
+}
+
+/**
  * The portal overlay above the pages. Expanded: the portal web page with its bar, error view,
  * scroll-to-top button, saved-account picker and dialogs, over a scrim that swallows taps. The
- * WebView is kept while minimized and destroyed when the portal closes.
+ * WebView is kept while minimized and destroyed when the portal closes or when its renderer
+ * process ends.
  */
 @Composable
 fun PortalOverlay(portalState: MutableState<PortalState>, prefs: SharedPreferences, isDark: Boolean) {
     val context = LocalContext.current
     // The manager is obtained once and reused across recompositions of the overlay.
     val accountManager = remember { PortalAccountManager.getInstance(context) }
-    // Null means no WebView exists yet or the portal was closed. The EXPANDED branch creates one
-    // only while this is null, so minimizing and expanding again reuses the same page and its
-    // history.
+    // Null means no WebView exists yet, the portal was closed or the renderer process ended. The
+    // EXPANDED branch creates one only while this is null, so minimizing and expanding again
+    // normally reuses the same page and its history.
     val webViewInstance = remember { mutableStateOf<WebView?>(null) }
+    // Raising this number asks the effect below for a new WebView while the portal stays expanded.
+    // It is needed because a lost renderer leaves portalState unchanged.
+    var webViewGeneration by remember { mutableStateOf(0) }
     // This holds the username and password waiting to be typed into the page. onPageFinished
     // clears the pair before using it, so each pair is submitted at most once.
     val pendingCredentials = remember { mutableStateOf<Pair<String, String>?>(null) }
@@ -154,18 +171,22 @@
     var showSecurity by remember { mutableStateOf(false) }
     val backgroundColor = if (isDark) DarkBackground else LightBackground
 
-    // Keyed on the state, this effect runs once on entry and again on every change between HIDDEN,
-    // MINIMIZED and EXPANDED.
-    LaunchedEffect(portalState.value) {
+    // This effect runs once on entry, again on every change between HIDDEN, MINIMIZED and
+    // EXPANDED, and whenever a replacement for a lost WebView is requested.
+    LaunchedEffect(portalState.value, webViewGeneration) {
         when (portalState.value) {
-            // Accounts are re-read only when a new WebView is made, not on every expand.
+            // Accounts are re-read only when a new WebView is made, not on every expand. An error
+            // left over from a lost WebView is cleared so that it does not cover the new page.
             PortalState.EXPANDED -> if (webViewInstance.value == null) {
                 accounts = accountManager.getSavedAccounts()
+                hasError = false
                 // JavaScript and DOM storage are turned on, and the view's background is set to
                 // the overlay's theme color.
                 webViewInstance.value = WebView(context).apply {
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
+                    // A replacement WebView keeps the desktop mode the user had chosen.
+                    if (isDesktopMode) applyDesktopMode(this, true)
                     setBackgroundColor(backgroundColor.toArgb())
                     // post moves this work onto the view's UI thread, because the bridge call
                     // arrives on another thread and this code writes Compose state. The comparison
@@ -196,10 +217,32 @@
                         }
 
                         // Only failures of the main document show the error view; failed images,
-                        // scripts and other subresources are ignored. The flag is cleared only by
-                        // reload or by hiding the portal.
+                        // scripts and other subresources are ignored. The flag is cleared by
+                        // reload, by the creation of a new WebView and by hiding the portal.
                         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                             if (request.isForMainFrame) hasError = true
+                        }
+
+                        // A WebView without its renderer process cannot be used again, so it is
+                        // detached, destroyed and forgotten here. Returning true tells Android
+                        // that the loss is handled; otherwise the whole app would be ended.
+                        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                            (view.parent as? ViewGroup)?.removeView(view)
+                            view.destroy()
+                            webViewInstance.value = null
+                            showScrollTop = false
+                            // While minimized nothing more is needed, because the next expand
+                            // creates a WebView. While expanded, a crash waits for the user's
+                            // retry, since the same page could crash again at once. A renderer
+                            // the system reclaimed is replaced without asking.
+                            if (portalState.value == PortalState.EXPANDED) {
+                                if (detail.didCrash()) {
+                                    hasError = true
+                                } else {
+                                    webViewGeneration++
+                                }
+                            }
+                            return true
                         }
                     }
                     // The scroll-to-top button is wanted whenever the view's own vertical scroll
@@ -247,10 +290,12 @@
         // setting takes effect on the next recomposition.
         val fullscreen = prefs.getBoolean("portal_fullscreen", false)
         // The error is cleared before reloading so the page is visible again; a new main-frame
-        // error during the reload sets it back.
+        // error during the reload sets it back. After a renderer crash there is no WebView to
+        // reload, so a new one is requested from the effect above.
         val reload: () -> Unit = {
             hasError = false
-            webViewInstance.value?.reload()
+            val webView = webViewInstance.value
+            if (webView != null) webView.reload() else webViewGeneration++
         }
         // Without fullscreen, the overlay starts 64 dp below the status bar, so that strip of the
         // screen underneath stays visible. With fullscreen, only the inner column pads for the
@@ -293,13 +338,12 @@
                         }
                         // The toggle changes the user agent, the wide viewport and the overview
                         // mode together, then reloads so the page is requested with the new agent.
-                        // With no WebView, only the flag and the icon change.
+                        // With no WebView, only the flag and the icon change; the next WebView
+                        // takes the mode from the flag when it is created.
                         IconButton(onClick = {
                             isDesktopMode = !isDesktopMode
                             webViewInstance.value?.let { webView ->
-                                webView.settings.userAgentString = if (isDesktopMode) DESKTOP_USER_AGENT else null
-                                webView.settings.useWideViewPort = isDesktopMode
-                                webView.settings.loadWithOverviewMode = isDesktopMode
+                                applyDesktopMode(webView, isDesktopMode)
                                 webView.reload()
                             }
                         }) {
